Rotating the device or coming back after the system reclaims the app throws away everything the space browser was showing. It starts again on the bundled default page, reloads the launch link a second later, and forgets the back history and the history counter. After that, BACK closes the browser instead of stepping back. The browser should come back on the page the user was reading, with its history, its title and its back behaviour intact. It should reopen the launch link only if that link had not been opened yet.

Today onCreate ignores its savedInstanceState completely. Every time the activity is created it loads file:///android_asset/pages/default_page.html through loadUrlWithHeaders, sets the web view and chrome clients, and schedules a BrowserActivityHandler message one second later. The handler then calls loadIntentUrl with getIntent(). On a configuration change or a process restart Android recreates the activity, so this fresh-start path runs again. The user's back-forward list is lost, historyDepth goes back to 0, and the title view shows whatever the new layout holds until a page reports a title. None of this is ever written to the outgoing bundle, because the class has no onSaveInstanceState.

The lost counter matters more than it first seems. onKeyDown goes back in history only while canGoBack() is true and historyDepth is above 2. Say a user has browsed four pages deep, so historyDepth is 4, and then rotates the phone. Today the recreated activity starts at historyDepth 0, shows the default page, and a second later opens the launch URL again, probably bumping the counter by a couple of visits. The next BACK then takes the else branch and calls clearAndGoHome, which closes the browser. After the fix the same rotation brings back the back-forward list and historyDepth 4, nothing is reloaded from the intent, and BACK steps back a page as it did before the rotation.

WebView already provides the tool for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back. Each returns null when it has nothing to work with. So the plan is to add onSaveInstanceState, which asks the web view to save into a nested bundle. If the web view actually wrote something, it also stores historyDepth, the current title text and whether the intent's URL has already been opened. All of it goes under private keys kept as constants in the class. If saveState returns null, nothing is stored, and the recreated activity simply takes today's fresh-start path.

I thought about keeping only the current URL and calling openLink with it on recreation. That looks simpler, but it keeps the history-loss problem. It would also send the URL through UrlActionHandler and, for a logged-out user, through registration again, with a second log line. Restoring the web view's own state avoids all of that and keeps back navigation real. Another option is declaring configChanges in the manifest, but that lies outside this class and does nothing for process death.

In onCreate I need to know before the default page load whether a restore is coming, because loading the default page and then restoring on top of it would be wasted work. A small static helper, hasSavedBrowserState, answers this by checking for the nested web view bundle. When it is true, the default page load is skipped. The restore itself happens after setWebViewClient and setWebChromeClient. That way the reload of the restored current entry probably goes through MySpaceBrowserWebViewClient and BrowserTitleChromeClient like any other load, and the loading flag and title stay correct. That reload may also count one more visit in historyDepth, just as an ordinary reload would. I restore the counter right after restoreState returns, and since the reload itself happens asynchronously, that extra count is the only difference I expect.

The restore is done by a helper, restoreBrowserState, which takes the bundle and the title view. It calls restoreState and gives up with false if that returns null or anything throws. Only after that does it set historyDepth, intentUrlHandled and the saved title. If the restore fails, onCreate falls back to loading the default page. So a corrupt or rejected state never leaves the browser blank, and it is no worse than today.

The comment on setWebViewClient says the client is set after the default page load has started. That stays true on a fresh start but not on the fallback path, so I reword it to say it holds on a fresh start. The class header comment also describes onCreate as always showing the default page and always loading the intent one second later. It needs to mention the restore path and the state that onSaveInstanceState keeps.

The timing of the delayed intent load is an edge case. If the device rotates during the first second, the state is saved while the web view still shows only the default page and before the handler has run. If the recreated activity then skipped the delayed load just because it restored something, the launch link would never open. So I track a boolean, intentUrlHandled, which loadIntentUrl sets whenever it runs on the current instance. It is saved with the rest of the state, and onCreate schedules BrowserActivityHandler only while it is false. On a fresh start it is false, so the message goes out exactly as today. After a restore it is true only if loadIntentUrl had already run on the old activity.

The same race has a second half. The old activity's handler is still pending when the old activity is torn down. One second after launch it would call loadIntentUrl on the dead activity, and openLink would load into the old web view while passing the new instance to UrlActionHandler and TaskLauncher. onCreate sets instance to the newest activity, so loadIntentUrl can compare instance with this and return early when they differ. The new activity schedules its own load, so nothing is lost. onNewIntent always runs on the live activity, so the check never blocks it. If two browser activities were ever stacked, the older one's pending load would also be skipped. Since openLink already routes everything through instance, that is probably the only sensible outcome anyway.

onNewIntent still does not call setIntent, and its comment stays true. Because loadIntentUrl marks the flag when called from there too, a restored activity that had received a newer link will not reopen the original launch link. The only case where the original link comes back is a failed restore, and then showing the launch link on top of the default page is the reasonable fallback.

Nothing that callers use changes shape. loadIntentUrl, openLink, clearAndGoHome, refresh, showNetworkErrorDialog, URL_KEY and getInstance keep their signatures. BrowserActivityHandler still calls loadIntentUrl(activity.getIntent()), and TDGroupActivity still builds its bundle with URL_KEY. clearAndGoHome still zeroes historyDepth and loads the default page. The only visible differences come after a recreation, or from a stale delayed message.

saveState and the title lookup run inside a try block that prints and swallows exceptions, in the file's usual way. A failure there just means a fresh start next time instead of a crash while the activity is going away. The title is read back with findViewById, because the title view is only a local variable in onCreate. It is stored only when the view and its text exist.

For tests, I would create the activity with an intent carrying a URL, navigate a few pages, recreate it, and check three things: the same URL is current, canGoBack is still true, and historyDepth matches the value before recreation. A recreation inside the first second should still open the intent's URL exactly once, on the new activity. A state bundle whose web view part fails to restore should show the default page and then the intent's URL. A plain first launch with a null savedInstanceState must behave exactly as now: default page first, then the link after one second.

@@ -2,7 +2,10 @@
  * Activity that hosts a pull-to-refresh WebView and opens links passed to it in intents. onCreate
  * shows a bundled default page, wires up the title, the home button, the refresh listener and the
  * web view and chrome clients, and one second later loads the intent's URL through loadIntentUrl;
- * later intents arrive through onNewIntent. Every link goes through openLink, which lets
+ * later intents arrive through onNewIntent. When the activity is recreated, onCreate instead
+ * restores the web view's back-forward list, historyDepth and title saved by
+ * onSaveInstanceState, and only schedules the intent's URL if it had not been opened yet. Every
+ * link goes through openLink, which lets
  * UrlActionHandler claim special URLs, registers a new user when nobody is logged in, and
  * otherwise loads the URL with the app's request headers. The web view client keeps the loading
  * flag and historyDepth up to date; BACK and the home button read and reset them.
@@ -50,9 +53,30 @@
     int historyDepth = 0;
     TDWebView webView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the browser's state, so that a recreated
+     * activity (after a rotation or after the process was reclaimed) resumes on the same page.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_HISTORY_DEPTH = "browser_history_depth";
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_INTENT_URL_HANDLED = "browser_intent_url_handled";
+
+    /**
+     * Set once loadIntentUrl has run, from the delayed handler or from onNewIntent; a recreated
+     * activity uses it to decide whether the delayed load of the intent's URL is still owed.
+     */
+    boolean intentUrlHandled = false;
+
     public static String URL_KEY = "url";
 
     void loadIntentUrl(Intent intent) {
+        // A delayed message from an activity that has since been recreated must not load into
+        // its torn-down web view; the new activity schedules its own load when one is owed.
+        if (instance != this) {
+            return;
+        }
+        intentUrlHandled = true;
         // The URL must sit in a Bundle extra keyed by this class's fully qualified name, under
         // URL_KEY; an intent without that bundle loads nothing.
         if (intent != null) {
@@ -90,6 +114,37 @@
             md.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the bundle holds a web view state written by onSaveInstanceState.
+     */
+    static boolean hasSavedBrowserState(Bundle state) {
+        return state != null && state.getBundle(STATE_WEB_VIEW) != null;
+    }
+
+    /**
+     * Puts the back-forward list back into the web view, then the history counter, the intent
+     * flag and the title. Returns false when the web view rejects the saved state or anything
+     * fails, in which case the caller falls back to the fresh start.
+     */
+    final boolean restoreBrowserState(Bundle state, TextView titleView) {
+        try {
+            WebView w = (WebView) webView.getRefreshableView();
+            if (w.restoreState(state.getBundle(STATE_WEB_VIEW)) == null) {
+                return false;
+            }
+            historyDepth = state.getInt(STATE_HISTORY_DEPTH, 0);
+            intentUrlHandled = state.getBoolean(STATE_INTENT_URL_HANDLED, false);
+            String title = state.getString(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,21 +254,34 @@
         close.setOnClickListener(new BrowserHomeClickListener(this));
         // WebView
         webView = (TDWebView) findViewById(R.id.brower_activity_pull_refresh_webview);
-        // The bundled default page is shown first; the real URL comes one second later through
-        // BrowserActivityHandler.
-        loadUrlWithHeaders("file:///android_asset/pages/default_page.html");
+        // A recreated activity with a saved web view state skips the default page and resumes
+        // where it left off; otherwise the bundled default page is shown first and the real URL
+        // comes one second later through BrowserActivityHandler.
+        boolean restoring = hasSavedBrowserState(savedInstanceState);
+        if (!restoring) {
+            loadUrlWithHeaders("file:///android_asset/pages/default_page.html");
+        }
         // Pull to refresh
         webView.setPullToRefreshListener(new BrowserRefreshListener(this));
         WebView w = (WebView) webView.getRefreshableView();
         // This client keeps loading and historyDepth up to date and sends link clicks through
-        // openLink; it is set after the default page load has started.
+        // openLink; on a fresh start it is set after the default page load has started.
         w.setWebViewClient(new MySpaceBrowserWebViewClient(this));
         w.setWebChromeClient(new BrowserTitleChromeClient(titleView));
+        // The saved state goes back in only once both clients are set, so the restored page
+        // reports its progress and title like any other load. A state the web view rejects falls
+        // back to the default page.
+        if (restoring && !restoreBrowserState(savedInstanceState, titleView)) {
+            loadUrlWithHeaders("file:///android_asset/pages/default_page.html");
+        }
         // The screen settings are applied here and applied again in every onResume.
         AppUtils.applyScreenSettings(this);
 
-        // Defers loadIntentUrl by one second; the handler ignores the message's what value of 0.
-        new BrowserActivityHandler(this).sendEmptyMessageDelayed(0, 1000L);
+        // Defers loadIntentUrl by one second unless a restored state shows the intent's URL was
+        // already opened; the handler ignores the message's what value of 0.
+        if (!intentUrlHandled) {
+            new BrowserActivityHandler(this).sendEmptyMessageDelayed(0, 1000L);
+        }
     }
 
     @Override
@@ -273,5 +341,28 @@
         AppUtils.applyScreenSettings(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the web view actually wrote is kept; without it the recreated activity
+        // starts fresh, so the other values are not stored either. Any exception is printed and
+        // swallowed.
+        try {
+            WebView w = (WebView) webView.getRefreshableView();
+            Bundle webState = new Bundle();
+            if (w.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+                outState.putBoolean(STATE_INTENT_URL_HANDLED, intentUrlHandled);
+                TextView titleView = (TextView) findViewById(R.id.browser_layout_tv_title);
+                if (titleView != null && titleView.getText() != null) {
+                    outState.putString(STATE_TITLE, titleView.getText().toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
